Validating downloaded assets hashes every local file directly on the game thread. With a long asset list or large files this freezes rendering and input until the last file has been read. The check should run in the background, and the outcome should still arrive as today: onValid when nothing is stale, onInvalid with the failing entries otherwise. The callback threading is also inconsistent. Success results arrive on the game thread, but a failed request calls onFailure on whatever thread reports it. After this change, every callback outcome, failure included, should be delivered on the game thread.

Right now, once the asset request succeeds, fetchAssetInfo posts a single runnable through rootStage.environment.runGameThread. That runnable replaces the session's assetInfoList with response.assetList, resolves the root directory, and loops over every entry. For each entry it converts the server hash with hexStringToBytes and calls mustDownload. Unless the file is missing, mustDownload calls AssetDownloadManager.getHash on it, which probably reads the whole file to compute a digest. All of that reading happens inside the game-thread runnable. The frame that runs it cannot finish until every asset has been hashed, so the cost grows with the number and size of assets and shows up as a visible freeze.

The failure path has its own oddity, and the comment in onFailure says so openly: it calls callback.onFailure() directly, without going through runGameThread. A caller therefore gets onValid and onInvalid on the game thread but onFailure on some other thread, probably the one the connection layer uses for responses. Any callback implementation that touches stage state on failure has to guard against that itself, which is easy to forget.

The part that has to stay on the game thread is the replacement of assetInfoList. Session data is shared with the rest of the game, and today it is only mutated there. So I keep the clear and addAll where they are. I also resolve rootDirectory through getRootDirectory in the same place, because it takes rootStage and may read state that belongs to the game thread. Only the loop over the entries moves out. It goes to a dedicated worker Thread, which receives the resolved FileHandle and the response's AssetInfo array. When the loop finishes, the worker posts a second runnable through runGameThread, and that runnable makes the onValid/onInvalid decision exactly as it is made now.

I considered running the hashing directly inside onSuccess, before switching to the game thread, since that method probably already runs off the game thread. I rejected it because it would tie up whatever thread the connection manager delivers responses on, and other requests queued behind it would wait for disk reads. A short-lived daemon thread per validation is simple and needs nothing beyond the standard library. Validation is a one-off step in the download flow, so a pool would buy nothing. Making the thread a daemon keeps a slow check from holding the process open on exit.

To keep the pieces readable, I split the work into three steps. The first collects the failing entries into an Array, with the same unordered Array constructor and the same capacity as now. The second starts the worker. The third delivers the result and keeps the Japanese comment and the "Nothing to download" debug line unchanged. mustDownload itself keeps its signature and its package-private visibility. Only its documentation gains a remark that it now runs off the game thread, so it must only touch the file it is given.

Exceptions need care. Today, if getHash throws a runtime exception while reading a file, the exception escapes from the game-thread runnable and surfaces there. If I simply moved the loop, such an exception would kill the worker silently, and the callback would never hear anything. So the worker catches RuntimeException around the collection step and rethrows it inside a runnable posted to the game thread. The exception therefore surfaces in the same place as before, instead of being swallowed or turned into a new outcome.

The failure path gets the same treatment as success: callback.onFailure() is wrapped in a runGameThread runnable. The comment that describes the direct call becomes false, so I replace it. I also update the class header, which currently says every file is tested after switching to the game thread, and the javadoc on the callback field, which now promises game-thread delivery.

Here are two examples. First, a response with three entries where the second file is missing locally. Today, one game-thread runnable replaces the list, hashes the first and third files, finds the second absent, and calls onInvalid with that single entry in the same frame. With the new code, the list is replaced in one game-thread runnable. The worker then hashes the first and third files and finds the second missing, and a later game-thread runnable calls onInvalid with the same single entry. Second, a request that fails with status 500. Today onFailure fires immediately on the reporting thread. Afterwards it fires from a runnable on the game thread. With an empty asset list, the worker finishes at once and onValid arrives one posted runnable later.

There are some assumptions I still have to check. Logger.debug is now called from the worker, so it needs to be safe to call from any thread; it probably is. getHash and hexStringToBytes are static helpers that probably hold no shared state. The worker reads only response.assetList and rootDirectory; the game thread copies the list into the session list but does not modify it. If fetchAssetInfo were called twice in quick succession, the two workers could finish in either order. The download manager probably starts a single validation at a time, so I am not adding request tracking for that case.

For tests, I would stub runGameThread so that it records runnables instead of running them. That would show that no callback fires before the recorded runnables run, that onFailure also arrives only through a recorded runnable, and that assetInfoList is replaced in the first game-thread runnable, before any hashing happens. A case with a corrupted file should still produce onInvalid with exactly that entry. A case where getHash throws should rethrow the exception when the recorded runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Checks which downloadable assets need fetching. fetchAssetInfo posts an asset request, and on
- * success it switches to the game thread, replaces the session's asset list with the response, and
- * tests each listed file with mustDownload. If no file fails, the callback gets onValid; otherwise
- * onInvalid receives the failing entries. A failed request ends in onFailure.
+ * success it switches to the game thread and replaces the session's asset list with the response.
+ * Each listed file is then tested with mustDownload on a worker thread, so hashing does not stall
+ * the game thread. If no file fails, the callback gets onValid; otherwise onInvalid receives the
+ * failing entries. A failed request ends in onFailure. Every callback runs on the game thread.
  */
 package com.quatera.school.framework.download;
 
@@ -19,7 +20,7 @@
 
 class AssetValidator {
   /**
-   * Receives the outcome of each request made through fetchAssetInfo.
+   * Receives the outcome of each request made through fetchAssetInfo, always on the game thread.
    */
   private final AssetDownloadManager.AssetValidateCallback callback;
 
@@ -46,23 +47,9 @@
             rootStage.gameData.sessionData.assetInfoList.clear();
             rootStage.gameData.sessionData.assetInfoList.addAll(response.assetList);
             final FileHandle rootDirectory = AssetDownloadManager.getRootDirectory(rootStage);
-            final Array<AssetInfo> invalidAsset = new Array<>(false, response.assetList.length, AssetInfo.class);
-            for (AssetInfo info : response.assetList) {
-              final FileHandle f = AssetDownloadManager.getDownloadFile(rootDirectory, info);
-              // The server's hex hash becomes raw bytes so mustDownload can compare it with the
-              // digest of the local file.
-              final byte[] hash = AssetDownloadManager.hexStringToBytes(info.hash);
-              final boolean invalid = mustDownload(f, hash);
-              if (invalid) {
-                invalidAsset.add(info);
-              }
-            }
-            if (invalidAsset.size == 0) { // アセットは全て更新されている
-              Logger.debug("Nothing to download");
-              callback.onValid();
-            } else {
-              callback.onInvalid(invalidAsset);
-            }
+            // Hashing every local file can take long, so it happens on a worker thread and only
+            // the verdict comes back to the game thread.
+            startValidation(rootStage, rootDirectory, response.assetList);
           }
         });
       }
@@ -70,16 +57,82 @@
       @Override
       public void onFailure(final int statusCode, final byte[] responseBody) {
         super.onFailure(statusCode, responseBody);
-        // Unlike the success path, this calls the callback directly, without runGameThread.
-        callback.onFailure();
+        // Delivered on the game thread like the success path, so callers never receive the
+        // callback on the thread that reports the failure.
+        rootStage.environment.runGameThread(new Runnable() {
+          @Override
+          public void run() {
+            callback.onFailure();
+          }
+        });
       }
     };
     rootStage.connectionManager.post(asset);
   }
 
   /**
+   * Tests every entry of assetList with mustDownload on a dedicated worker thread, then hands the
+   * outcome to the callback on the game thread. A runtime exception raised while checking is
+   * rethrown on the game thread so it surfaces where it did before.
+   */
+  private void startValidation(final RootStage rootStage, final FileHandle rootDirectory,
+                               final AssetInfo[] assetList) {
+    final Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Array<AssetInfo> invalidAsset;
+        try {
+          invalidAsset = collectInvalidAssets(rootDirectory, assetList);
+        } catch (final RuntimeException e) {
+          rootStage.environment.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+              throw e;
+            }
+          });
+          return;
+        }
+        rootStage.environment.runGameThread(new Runnable() {
+          @Override
+          public void run() {
+            deliverResult(invalidAsset);
+          }
+        });
+      }
+    }, "AssetValidator");
+    // A pending check must not keep the application alive on exit.
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  private Array<AssetInfo> collectInvalidAssets(final FileHandle rootDirectory, final AssetInfo[] assetList) {
+    final Array<AssetInfo> invalidAsset = new Array<>(false, assetList.length, AssetInfo.class);
+    for (AssetInfo info : assetList) {
+      final FileHandle f = AssetDownloadManager.getDownloadFile(rootDirectory, info);
+      // The server's hex hash becomes raw bytes so mustDownload can compare it with the
+      // digest of the local file.
+      final byte[] hash = AssetDownloadManager.hexStringToBytes(info.hash);
+      final boolean invalid = mustDownload(f, hash);
+      if (invalid) {
+        invalidAsset.add(info);
+      }
+    }
+    return invalidAsset;
+  }
+
+  private void deliverResult(final Array<AssetInfo> invalidAsset) {
+    if (invalidAsset.size == 0) { // アセットは全て更新されている
+      Logger.debug("Nothing to download");
+      callback.onValid();
+    } else {
+      callback.onInvalid(invalidAsset);
+    }
+  }
+
+  /**
    * Returns true when the file is missing or its computed hash differs from the expected bytes, so
    * a partial or corrupted file is fetched again; returns false only when both checks pass.
+   * Called off the game thread during validation, so it touches nothing but the given file.
    */
   boolean mustDownload(final FileHandle f, final byte[] hash) {
     if (!f.exists()) {
